In the short typical-state form of a prompt, type-specific child elements can only pass on their tag name and attributes. Their text content never reaches the prompt type. Prompt types should be able to receive that text, as they already can in full prompt XML, without existing types having to change.

In the typical-state handler, a type-specific child reaches the prompt type once, when it starts, through handleTypeSpecificTypicalState with the tag name and attributes. The element's text has not been read at that point, and doEndElement is empty, so the text is dropped. A prompt type that keeps a value as element text has no way to pick it up there. For type-specific elements elsewhere there is handleTypeSpecificEnd, which takes the tag and its character data and does nothing by default.

I add a matching end hook for the typical state, handleTypeSpecificTypicalStateEnd, and call it from doEndElement. I could reuse handleTypeSpecificEnd, but WebConstantPromptParser already calls the inherited version, so it probably overrides it. Sending typical-state elements there would give that type calls it does not expect. A separate hook with an empty body keeps the two forms apart, and unlike an abstract method it asks nothing of existing subclasses. Neither the hook nor doEndElement declares a checked exception, so any subclass of the handler that calls the inherited doEndElement still compiles.

Take a direct child foo with the text 12. Today the prompt type sees foo and its attributes, and the 12 is lost. With the hook, it also gets foo and "12" when the element ends. If foo contains a bar element, the end of bar is at a greater depth and triggers nothing. The end of pa is left out too, because pa is the prompt answer and not a type-specific element. An element with no text still triggers the hook, so an override must expect empty text.

A test should use a parser subclass that records hook calls, and check that a direct child reports its tag and text once, while pa and nested elements report nothing. WebExpressionPromptParser has its own handleTypicalState, so it still has to be checked whether that type goes through this handler at all. If it does not, the new hook stays silent for it.

@@ -201,6 +201,15 @@
     void handleTypeSpecificEnd(SAXSupport parser, String strTag, String strCdata)
     {
         // default implementation
+    }
+
+    /**
+     * Called when a direct child of the typical state other than "pa" ends, with the text of that
+     * element. The start of the same element goes to handleTypeSpecificTypicalState.
+     */
+    void handleTypeSpecificTypicalStateEnd(SAXSupport parser, String strTag, String strCdata)
+    {
+        // Does nothing by default, so only prompt types that keep data in element text override it.
     }
 
     /**
@@ -273,8 +282,13 @@
         }
 
         @Override
-        protected void doEndElement(String s, String s1, String s2)
-        {
+        protected void doEndElement(String uri, String localName, String strQName)
+        {
+            // Depth 1 is the end of a direct child; "pa" is an answer, not a type-specific element.
+            if (depth == 1 && !"pa".equals(localName))
+            {
+                handleTypeSpecificTypicalStateEnd(parser, localName, getText());
+            }
         }
 
     }
